The 4x4 matrix inversion only refuses a determinant of exactly 0, so a nearly singular matrix reports success with enormous entries. Let callers say how small a determinant is too small and get false with the output untouched. Existing calls must behave as today.

invertMatrix4x4 computes det and goes ahead whenever it is not exactly 0f. The comment above the check already admits the consequence: values near zero still divide and can give very large entries. Float rounding makes an exact zero unlikely for a matrix that is singular in practice, so a true result says little about whether the inverse is usable. A caller who cares has to inspect the output afterwards, and by then other is overwritten, which is worse when it is the same array as matrix, a use the doc comment allows.

I want the limit to come from the caller, as an optional last parameter named minDeterminant with a default of 0f. A fixed epsilon inside the function would be shorter, but the determinant scales with the matrix: scaling three axes by 0.001 gives about 1e-9 for a perfectly good transform. A built-in limit would start rejecting such input for callers who get a correct inverse today. Only the caller knows the range its matrices live in, and the doc comment should say so. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form.

The comparison needs care. Keeping det != 0f and adding a separate test for det lying strictly between -minDeterminant and minDeterminant leaves the default unchanged, because nothing lies strictly between -0 and 0. It also treats negative determinants by magnitude. A NaN determinant passes det != 0f today and the function returns true; it fails both range comparisons, so that stays the same for any limit. A simpler test that the magnitude exceeds the limit would silently turn that case into false.

Take a diagonal matrix of 1e-6, 1, 1, 1. Its det is about 1e-6, so at present other[0] becomes about 1000000 and the result is true. With a limit of 1e-5 the result is false and other keeps its contents; without a limit the outcome is the present one. The identity matrix, with det = 1, still inverts under that limit. A test should pin down those cases, a small negative determinant, a determinant equal to the limit, which still inverts, and the untouched output on refusal.

@@ -156,8 +156,17 @@
      * Reads matrix as 16 floats where index row*4+col holds m<row><col>, so it fails on arrays
      * shorter than 16. All reads happen before any write, so other may be the same array as
      * matrix.
-     */
-    fun invertMatrix4x4(matrix: FloatArray, other: FloatArray): Boolean {
+     *
+     * A determinant whose magnitude is below minDeterminant counts as singular. The determinant
+     * grows and shrinks with the scale of the matrix, so pick a limit that fits the input; the
+     * default of 0 rejects only a determinant of exactly 0.
+     */
+    @JvmOverloads
+    fun invertMatrix4x4(
+        matrix: FloatArray,
+        other: FloatArray,
+        minDeterminant: Float = 0f
+    ): Boolean {
 
         val m00 = matrix[0]
         val m01 = matrix[1]
@@ -196,9 +205,11 @@
         // 1, giving det = 1 and other[0] = m11 * v11 = 1.
         val det = v00 * v11 - v01 * v10 + v02 * v09 + v03 * v08 - v04 * v07 + v05 * v06
 
-        // A determinant of exactly 0 leaves other untouched and returns false; values near zero
-        // still divide and can give very large entries.
-        if (det != 0f) {
+        // A determinant of exactly 0, or one nearer to 0 than minDeterminant, leaves other
+        // untouched and returns false; with the default limit, values near zero still divide and
+        // can give very large entries. NaN is never counted as too small.
+        val tooSmall = det > -minDeterminant && det < minDeterminant
+        if (det != 0f && !tooSmall) {
             val invDet = 1.0f / det
 
             other[0] = (m11 * v11 - m12 * v10 + m13 * v09) * invDet
